The horizontal page selector is meant to show its pages in rows, but nothing can switch that layout on, and the row logic only copes with two rows. Even with two rows it can misbehave. Scrolling back from the last page of the first row lands on page -1. Scrolling forward can land past the last page when the second row is short. With a third row, forward scrolling stops at row two, and row two still reports itself as the bottom edge.

Callers need a public `setPagesPerRow(int)`, with a value below 1 meaning no rows. The layout must then work for any number of rows. Scrolling moves one row at a time and never leaves the range of pages. The arrows report the first row as the top edge and the last row as the bottom edge. The index one past the last page counts as an edge in both directions. Selectors that never set a row width behave as they do today.

Today `groupSize` is a private field that starts at -1 and is never assigned anywhere in the class. Every grouped branch in the horizontal layout is therefore dead: `scrollForward`, `scrollBackward`, `hasPrevious`, `hasNext`, the `groupSize != -1` test in `onIndexChanged` and the `groupSize == -1` test in `goToPage`. The code clearly describes a grid, though. In `scrollForward` the first group is pages 0 through `groupSize`, and a forward move adds `groupSize + 1` to reach the same column one row down. `scrollBackward` subtracts the same amount. So `groupSize + 1` is the row width, and `groupSize` is the index of the last page in the first row. The field comment calls it the size of a group, which is off by one.

Apart from being unreachable, the arithmetic assumes exactly two rows, and it is wrong in several places. Take three pages per row (`groupSize` 2). In `scrollBackward` the guard is `curPage >= groupSize && curPage < (groupSize + 1) * 2`. Page 2 passes it, so the method calls `goToPage(2 - 2 - 1)`, which is `goToPage(-1)`. The guard should have started at `groupSize + 1`, the first page of the second row.

`scrollForward` has the mirror problem. Its only special case is an odd total with the cursor in the last column. With four pages, page 2 sees `4 % 2 == 0` and calls `goToPage(5)`, past page 3, the last real page. With three pages there is only one row, yet every page of it still scrolls forward out of range.

Rows after the second are not handled at all. With eight pages (rows 0–2, 3–5, 6–7), forward scrolling from page 4 does nothing because `4 <= 2` fails. Meanwhile `hasNext` reports page 4 as the bottom edge, since `curPage >= groupSize + 1`. `hasPrevious` treats any page from `(groupSize + 1) * 2` on as the top edge, which only made sense when a third row could not exist.

The missing public piece is a way to turn grouping on. I want callers to think in the number the layout actually shows, pages per row, not in the last index of the first row. So I add `setPagesPerRow(int)`, which stores `pagesPerRow - 1` in `groupSize`. Any value below 1 stores -1, meaning no rows. That keeps the field's existing encoding, so the -1 checks keep their meaning. A matching `getPagesPerRow()` returns `groupSize + 1`, which gives 0 when grouping is off. I also rewrite the field comment to state the real meaning. I considered exposing `groupSize` directly under its current name, but its off-by-one semantics would leak into every caller.

Internally I add a few small private helpers so the grid rules are stated once:
- `isGrouped()` replaces the scattered comparisons with -1.
- `rowOf(page)` divides by the row width.
- `lastRow()` is `(getItemCount() - 1) / getPagesPerRow()`, guarded to give 0 when there are no pages.
- `isInGrid(page)` is true only for indexes 0 through `getItemCount() - 1`.

I use `getItemCount()` rather than the static `pageCount` for the grid bounds. The old `scrollForward` already took the page total from `getItemCount()`, and `moveLast` goes to `getItemCount() - 1`. `pageCount` is shared by every selector, so it is the weaker source. I leave its other uses alone because they are not part of this change.

With those helpers, forward scrolling becomes simple. If the cursor is on a real page and its row is before `lastRow()`, the target is `curPage + getPagesPerRow()`, capped at the last page. The cap generalises the old odd-count special case. In a five-page, three-per-row grid, page 2 still goes to page 4, exactly as before. In a four-page grid, page 2 now goes to page 3 instead of 5. Backward scrolling moves up one row when the row is above 0, and otherwise does nothing. Page 2 in any three-per-row grid therefore stays put instead of calling `goToPage(-1)`.

The edge queries follow from the same helpers:
- `hasPrevious` is true when grouping is off, when the index is outside the grid, or when the row is 0.
- `hasNext` is true when grouping is off, outside the grid, or on `lastRow()`.

In the eight-page grid, page 4 now scrolls forward to page 7 and is no longer reported as the bottom edge. Page 7 is the bottom edge, and pages 0 to 2 are the top edge.

The index equal to the page count needs a decision. `onIndexChanged` treats it as one past the last page and hands focus back, so it is a real, reachable index. The old `hasNext` covered it through `curPage <= pageCount`. The old `hasPrevious` covered it only when it happened to fall at or below `groupSize` or at or beyond `(groupSize + 1) * 2`. I make both queries report it as an edge, because it is not a cell of the grid and neither row move applies to it. The `isInGrid` checks in the scroll methods also keep that index from being moved by a row. This is one place where a grouped selector's answer changes for an index that the old two-row logic did reach, and the task says so.

Ungrouped selectors have to behave exactly as they do now. In the old horizontal branches with `groupSize` -1, `scrollForward` tested `curPage <= -1` and `scrollBackward` tested `curPage >= -1 && curPage < 0`. Neither can hold for a page index of 0 or more, so neither method moved. The new horizontal branches are `else if (isGrouped())`, so an ungrouped horizontal selector again does nothing. `hasPrevious` and `hasNext` still return true immediately when grouping is off. The vertical branches are untouched. `onIndexChanged` and `goToPage` only swap their -1 comparisons for `isGrouped()`, which is the same test.

I considered letting the setter refresh the arrows through `getStack().refreshArrows()`, as `snapToPage` does. The setter is most likely called while the stack is still being assembled, so the stack may not be ready for it, and the edges are re-read on the next move anyway. So the setter only records the width. A caller that changes the width on a live menu can refresh the arrows itself.

Tests should pin down the cases above:
- A three-per-row grid of four, five and eight pages.
- Forward from the last column of the first row lands on `min(curPage + 3, last)`.
- Backward from any first-row page does not move.
- `hasNext` is true only on the final row, and `hasPrevious` only on row 0.
- The past-the-end index reports both edges.
- A single-row grid never scrolls in either direction.
- `setPagesPerRow(0)` and negative values restore the ungrouped answers.
- `getPagesPerRow()` returns the value set for 1 and above, and 0 otherwise.

@@ -17,7 +17,8 @@
 	 */
 	protected int currentPage;
 	/**
-	 * Size of a page group; -1 when the pages are not split into groups.
+	 * Index of the last page in the first row of a grouped layout, so that a
+	 * row holds groupSize + 1 pages; -1 when the pages are not split into rows.
 	 */
 	private int groupSize = -1;
 	/**
@@ -42,6 +43,67 @@
 	protected void clearPending() {
 		moveSound = null;
 		sound = SoundBank.pageSound;
+	}
+
+	/**
+	 * Lays the pages out in rows of the given width for the horizontal
+	 * layout. Scrolling forward and backward then moves one whole row at a
+	 * time, and the first and last rows are reported as the edges.
+	 *
+	 * @param pagesPerRow The number of pages in one row; a value below 1
+	 *        turns grouping off.
+	 */
+	public void setPagesPerRow(int pagesPerRow) {
+		groupSize = pagesPerRow < 1 ? -1 : pagesPerRow - 1;
+	}
+
+	/**
+	 * Returns the width of a row in the grouped layout.
+	 *
+	 * @return The number of pages in one row, or 0 when the pages are not grouped.
+	 */
+	public int getPagesPerRow() {
+		return groupSize + 1;
+	}
+
+	/**
+	 * Tells whether the pages are split into rows.
+	 *
+	 * @return Whether a row width has been set.
+	 */
+	protected boolean isGrouped() {
+		return groupSize != -1;
+	}
+
+	/**
+	 * Returns the row that holds a page. Only valid for a grouped layout.
+	 *
+	 * @param page The index of the page.
+	 * @return The zero-based row of the page.
+	 */
+	private int rowOf(int page) {
+		return page / getPagesPerRow();
+	}
+
+	/**
+	 * Returns the index of the last row. Only valid for a grouped layout.
+	 *
+	 * @return The zero-based index of the last row; 0 when there are no pages.
+	 */
+	private int lastRow() {
+		int pages = getItemCount();
+		return pages == 0 ? 0 : (pages - 1) / getPagesPerRow();
+	}
+
+	/**
+	 * Tells whether an index is a page of the grid, as opposed to the
+	 * index one past the last page.
+	 *
+	 * @param page The index to check.
+	 * @return Whether the index names a real page.
+	 */
+	private boolean isInGrid(int page) {
+		return page >= 0 && page < getItemCount();
 	}
 
 	/**
@@ -77,7 +139,7 @@
 		// An index equal to pageCount is one past the last page and sends focus back.
 		if (newIndex == pageCount) {
 			((MenuScreen)engine).focusPrevious();
-		} else if (groupSize != -1) {
+		} else if (isGrouped()) {
 			updateSelection(newIndex);
 		} else if (engine.isVertical()) {
 			if (getStack().getPanelCount() >= 3) {
@@ -129,18 +191,14 @@
 			((MenuView)getStack().getMenuItem()).setChapterInfo(engine.getChapterInfo(
 					((MenuScreen)engine).getMaxVolume(),
 					getCurrentIndex() * engine.getChaptersPerPage()));
-		} else {
+		} else if (isGrouped()) {
 			int curPage = getCurrentIndex();
-			int numberOfPages = getItemCount();
-			// Forward moves only from the first group, by groupSize + 1. With an odd page count
-			// and curPage equal to groupSize, it moves by groupSize. Example: groupSize 2, curPage
-			// 1 goes to 4.
-			if (curPage <= groupSize) {
-				if (numberOfPages % 2 > 0 && curPage == groupSize) {
-					goToPage(curPage + groupSize);
-				} else {
-					goToPage(curPage + groupSize + 1);
-				}
+			int lastPage = getItemCount() - 1;
+			// Moves one row down, to the same column. When the row below is shorter than
+			// this one, the move stops at the last page instead. Example: three pages a row
+			// and five pages, page 2 goes to 4; with four pages, page 2 goes to 3.
+			if (isInGrid(curPage) && rowOf(curPage) < lastRow()) {
+				goToPage(Math.min(curPage + getPagesPerRow(), lastPage));
 			}
 		}
 	}
@@ -151,13 +209,11 @@
 			((MenuView)getStack().getMenuItem()).setChapterInfo(engine.getChapterInfo(
 					((MenuScreen)engine).getMaxVolume(),
 					getCurrentIndex() * engine.getChaptersPerPage()));
-		} else {
+		} else if (isGrouped()) {
 			int curPage = getCurrentIndex();
-			// Backward moves only from curPage values in [groupSize, (groupSize + 1) * 2), and
-			// always by groupSize + 1.
-			if (curPage >= groupSize &&
-					curPage < (groupSize + 1) * 2) {
-				goToPage(curPage - groupSize - 1);
+			// Moves one row up, to the same column; the first row has no row above it.
+			if (isInGrid(curPage) && rowOf(curPage) > 0) {
+				goToPage(curPage - getPagesPerRow());
 			}
 		}
 	}
@@ -216,8 +272,8 @@
 	 */
 	public void goToPage(int pg) {
 		super.goToPage(pg);
-		// A groupSize of -1 means pages are not grouped.
-		if (groupSize == -1) {
+		// Without rows, the selection follows the page directly.
+		if (!isGrouped()) {
 			if (pg != currentPage) {
 				if (pg != pageCount) {
 					getMenuItem().onReturn(currentPage);
@@ -254,9 +310,9 @@
 		}
 
 		int curPage = getCurrentIndex();
-		return groupSize == -1 ||
-			(curPage >= 0 && curPage <= groupSize) ||
-			(curPage >= (groupSize + 1) * 2 && curPage <= pageCount);
+		// The first row is the top edge. The index past the last page is outside the
+		// grid and counts as an edge both ways.
+		return !isGrouped() || !isInGrid(curPage) || rowOf(curPage) == 0;
 	}
 
 	public boolean hasNext() {
@@ -265,8 +321,8 @@
 		}
 
 		int curPage = getCurrentIndex();
-		return groupSize == -1 ||
-			(curPage >= groupSize + 1 && curPage <= pageCount);
+		// The last row is the bottom edge, however many rows there are.
+		return !isGrouped() || !isInGrid(curPage) || rowOf(curPage) == lastRow();
 	}
 
 	public boolean isAtStart() {
